A local run over the saved pages works out a result for every page and then throws it away, so nobody can look at the outcome or compare two runs. The input directory is also fixed in the source.

Let the run take an input directory as its first argument and a result file as its second. The file should be rewritten on each run and hold one line per page: the page's file name, a tab, then its result including the detail part, or a clear mark where there is none. An unusable argument should stop the run with an explanation. With no arguments, behaviour stays as today.

The need shows at the end of function. It builds a second string that starts with DetailInfo:, appends the non-spam sources of both units, and then the method simply closes. The method is void, so neither that string nor the result line assembled in toWrite_sb reaches anyone. In main, the call to function is a bare statement, so the loop analyses every page and has nothing to keep.

The second half of the need is the directory. main sets inputdir to one literal Windows path and lists it. Anyone with a dump elsewhere has to change the source and rebuild, which also makes it awkward to run two dumps and compare what comes out.

The smallest way to get the result out is to let function return it. I change its return type from void to String and keep the name and parameters, so a source call written as a plain statement still compiles and does the same work. The alternative of writing to the file inside function would tie the analysis to an output path it has no reason to know, and it only receives a URL, not the page's file name. A compiled class that links against the void form would need rebuilding, which is probably a normal part of building this module anyway.

Two early exits have to say something now. The catch branch after the parse and the branch for a missing document or URL both use a bare return, and both become null. Null is a fair signal, because the success path always returns a real string, so main can tell a page that failed to parse from one with an unremarkable result.

The file name has to be part of each line. main passes the same fixed URL for every page, so the URL field in the result cannot tell one page from another. Putting the name first, followed by a tab, gives each line a key that a plain text comparison can use. For a page with no result I write NO_RESULT after the tab rather than leaving the page out, because a missing line would look as if the page had never been processed.

The detail part goes onto the same line, after one more tab. Keeping it separate would mean a second file or a second line per page, and then the one-line-per-page rule that makes comparison easy is gone. Text taken from a page can probably still carry a line break, for instance through a character reference in an attribute, so carriage returns and newlines become spaces just before writing. Tabs inside values stay as they are, so only the leading name column is a safe split point, and a reader of the file should know that.

For the writing itself I open the file in append mode for each page and close it straight away. Holding one writer open for the whole loop is the obvious alternative, but then an unexpected exception from the analysis of a later page could lose buffered lines unless the whole loop sat inside a try and finally. Opening per page costs little next to parsing HTML, and everything finished so far is on disk. Since appending alone would mix runs, the file is emptied once before the loop starts.

That emptying is the one dangerous step, since a careless path could wipe a saved page. It would also be wrong for a result file to sit among the pages, because the next run would analyse it as HTML. So startResult compares the canonical parent of the result path with the canonical input directory and refuses when they match. Canonical paths matter here: a relative path and an absolute one can name the same place, and a plain string comparison would miss that.

Errors need to be visible without altering the default run. A mistyped directory would make listFiles return null, and the loop would then fail on files.length with a bare null pointer error. I check isDirectory only when an argument is given and print the offending path. With no arguments that check is skipped, so a missing built-in directory fails just as it does now. If a line cannot be written, the stack trace is printed and the loop stops, since analysing the remaining pages for a file that cannot take them is wasted time.

As an example, take the arguments pages and out.txt, where pages holds a.html, which parses, and b.html, whose parse times out. Under the present lines both arguments are ignored, the built-in path is listed, and no result is kept. Under the new lines pages is listed and out.txt ends up with two lines: a.html, a tab and the result beginning with URL:, then b.html, a tab and NO_RESULT. With pages and pages/out.txt the run prints the refusal and stops before any page is read or any file is emptied.

With only the first argument given, resultfile stays null, the directory is honoured and nothing is written. With none, both new settings keep their defaults and writeResult is never called. Arguments beyond the second are ignored, as all arguments are now. The ten second sleep still comes first, so a bad argument is reported only after it; moving it would change the start of every run for little gain.

A test should pin down that writeResult turns a null result into NO_RESULT and an embedded newline into a space, and that two calls give two lines. It should check that startResult empties an old file outside the input directory, and that it returns false and leaves the content alone for a file inside it. For function, a null URL or failed parse should give null, and an ordinary page should give a string containing DetailInfo:. Whether the word lists are filled before a run affects the quality of the results, but it is a separate question and I leave it alone.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -165,7 +166,11 @@
 	
 	}
 
-	public static void function(String html_input, String url_input){
+	/**
+	 * Returns the tab-separated result of one page, with the detail part at its end, or null when
+	 * parsing fails or times out or there is no document or URL to work on.
+	 */
+	public static String function(String html_input, String url_input){
 		
 		// A new single-thread executor is made for each call, and the finally block shuts it down
 		// on every path so its thread does not outlive the call.
@@ -194,14 +199,14 @@
 			
 			future.cancel(true);
 			executor.shutdownNow();
-			return;
+			return null;
 		}finally {
 			executor.shutdownNow();
 		}
 		
 		if (doc == null || url == null){
 			
-			return;
+			return null;
 		}else{
 			hp.process(doc,url);
 			
@@ -271,14 +276,63 @@
 			sb_value.append(iu.print_noSpamSrc());
 			sb_value.append('\t');
 			sb_value.append(img_u.print_noSpamSrc());
-		}
-		
-	}
-	
+			
+			// The detail part follows the other fields on the same line.
+			toWrite_sb.append('\t');
+			toWrite_sb.append(sb_value);
+			return toWrite_sb.toString();
+		}
+		
+	}
+	
+	
+	/**
+	 * Creates the result file or empties an existing one, and returns false after a message when
+	 * that is not possible. A file directly in the input directory is refused: it could be one of
+	 * the saved pages, and the next run would analyse it as a page.
+	 */
+	static boolean startResult(File dir, String result_path){
+		try {
+			File result = new File(result_path).getCanonicalFile();
+			if(dir.getCanonicalFile().equals(result.getParentFile())){
+				System.err.println("Result file must not be in the input directory: " + result_path);
+				return false;
+			}
+			new FileWriter(result).close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends the line of one page and closes the file again, so the lines of finished pages are
+	 * kept if a later page ends the run. Returns false when the line could not be written.
+	 */
+	static boolean writeResult(String result_path, String page_name, String result){
+		String line = page_name + '\t' + (result == null ? "NO_RESULT" : result);
+		// Values taken from the page may hold line breaks; each page must stay on one line.
+		line = line.replace('\r', ' ').replace('\n', ' ');
+		try {
+			FileWriter writer = new FileWriter(result_path, true);
+			try {
+				writer.write(line + System.getProperty("line.separator"));
+			} finally {
+				writer.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Sleeps ten seconds before starting, then handles each regular file in the input directory
-	 * and passes over subdirectories.
+	 * and passes over subdirectories. args[0], if given, replaces the built-in input directory;
+	 * args[1], if given, is the result file, which is rewritten with one line per page. Without
+	 * args[1] the results are not kept.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		
@@ -286,7 +340,21 @@
 		Thread.sleep(10000);
 		
 		String inputdir = "D:\\temp\\dump_html";
+		if(args.length > 0){
+			inputdir = args[0];
+		}
 		File dir = new File(inputdir);
+		if(args.length > 0 && !dir.isDirectory()){
+			System.err.println("Not a directory: " + inputdir);
+			return;
+		}
+		String resultfile = null;
+		if(args.length > 1){
+			resultfile = args[1];
+			if(!startResult(dir, resultfile)){
+				return;
+			}
+		}
 		File[] files = dir.listFiles();
 		for(int i=0; i<files.length; i++){
 			
@@ -314,7 +382,10 @@
 			    url = "http://www.test.com/url.html";
 			    
 			  
-			    function(html,url);
+			    String result = function(html,url);
+			    if(resultfile != null && !writeResult(resultfile, file.getName(), result)){
+			    	break;
+			    }
 			   		    
 			}
 
